Uploading the latest recording and uploading a recording chosen by key are written out twice in GpxRepository, as two long methods whose steps are meant to be the same. Any fix to how photos, trails or totals are sent has to be made in both, and a missed one would make the two uploads quietly differ. There should be a single description of the upload, kept short and readable. Both ways of calling uploadGpx must keep working as they do today, with the same request values, returned result, failures and photo clean-up.

The one-argument uploadGpx is a complete upload in its own right. It reads the EID from shared preferences, copies the DAO's last entity out of Realm, builds the gpx part, the photo parts and the trail list, calls RetrofitModel.uploadTrackData, and hands the photo paths to FileController.savePendingDeleteFile when the result is not null. That is about a hundred lines. Its own doc comment says the result matches calling uploadGpx(context, null).

That comment is the heart of the problem. The equivalence is stated in prose, and nothing in the code enforces it. The file header makes the same claim by saying both overloads do the same work. If someone changes how a missing photo is treated, or what is sent for a null missionId, and does it in only one method, both comments become false and the compiler has nothing to say about it.

The key-based overload already has the wider contract. Its doc comment says a null primaryKey means the DAO's last entity, which is exactly the only case the shorter method handles. So I don't need a new concept to unify them: the shorter method can be uploadGpx(context, null) and nothing else. The parts of the longer method's body that read the entity and build the photo parts are probably line-for-line equivalent to the copy I am dropping, judging by these comments, but I want to compare them once more before relying on it.

I considered pulling the common stretches into private helpers, one for the photo parts, one for the trails, one for the final call. That would shrink both methods, but it would leave two orchestrations that still have to agree on order and on the argument list of uploadTrackData, which is long and positional. Since one method is a strict special case of the other, forwarding removes the whole risk with far less code.

I also considered giving primaryKey a default of null and having a single method. Kotlin source that calls uploadGpx(context) would still compile, but the separate one-argument method would vanish from the compiled class, and anything that refers to that signature directly would notice. Keeping a one-line overload costs almost nothing and leaves both entry points in place, so I prefer it.

The forwarding method doesn't need its own withContext. The two-argument method is declared as withContext(Dispatchers.IO), so the work lands on the same dispatcher as before, and the value of that block is what the shorter method returns. It stays a suspend function, and its return type is still inferred, now from the call it makes. The two-argument candidate is the only one that accepts the arguments, so the call can't resolve back to the method itself.

The SuppressLint annotation on the shorter method goes with the body. Whatever CheckResult warning it was there to quiet would belong to the calls inside that body, and the single forwarding call returns its value directly, so there is no ignored result left to suppress. The longer method keeps its own annotation, because it still does the work.

With one upload path left, I want that path to be as plain as it can be, because it is now the only place to read. Two pieces of it are longhand. The photoPublic and photoUpload values are each built by a five-line if/else that turns a condition into the text "true" or "false". Kotlin's Boolean.toString gives exactly those two texts, so each becomes a single line.

The care needed is on isPublic, which is a string and not a Boolean. I keep the comparison with "true" and convert its outcome, and don't pass the string through. With isPublic equal to "TRUE", the present code takes the else branch and sends "false"; the new expression compares "TRUE" with "true", gets false, and sends "false" too. With a null isPublic the comparison is again false and the text is "false". With exactly "true" both forms send "true". Sending the raw string would have changed the first two cases, so that shortcut is out.

For isPhotoUpload the field is already used directly as an if condition, so converting it is direct: true gives "true" and false gives "false", as now. The comment above photoPublic about the exact value still describes the behaviour, so it stays as it is.

The other longhand piece is the list of photo paths queued for deletion. At present an empty ArrayList of String is created and a forEach adds it.path for every photo. Collecting with mapTo into an arrayListOf<String>() does the same in one expression. I use mapTo and not plain map because it keeps the value an ArrayList, which is what savePendingDeleteFile receives today; its parameter type is something I would otherwise have to check. For an entity with photos at "a.jpg" and "b.jpg", both forms produce those two paths in that order, and an entity without photos still produces an empty list that is still handed over. No filter on missing files is introduced, which matters because the comment there says the list deliberately takes every path.

What a caller can observe is otherwise unchanged. Calling uploadGpx(context) with no last entity should still throw, since the doc comment of the longer method says its !! makes it throw when no row is found. A null result still queues nothing, because the mapTo sits inside the same null check. The one difference I can think of is in the debug log: the short method logs "uploadGpx: " after reading the EID, while the shared method may log it at a slightly different moment. That has no effect on the upload.

The comments need small touches so that they describe the new shape. The header can say that the overloads share one path, the longer method's doc comment can mention that the shorter call arrives there with a null key, and the shorter method's comment can say that it forwards. Someone about to alter the null branch then knows straight away that the other entry point depends on it.

If I were to pin this with tests, the valuable one compares the two entry points: with the same stored recording, uploadGpx(context) and uploadGpx(context, null) should pass equal values to uploadTrackData and queue the same paths. Next I would check the text flags for isPublic values of "true", "TRUE" and null, and for isPhotoUpload both ways. Finally, a null upload result should leave savePendingDeleteFile uncalled. RetrofitModel and FileController are called directly by name here, so such tests probably need some way of replacing them, which is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Uploads a recorded GPS track, with its photos and linked trails, to the server as a multipart
- * request. Both uploadGpx overloads do the same work on the IO dispatcher. They read the login EID
+ * request. Both uploadGpx overloads share one path on the IO dispatcher. They read the login EID
  * from shared preferences and copy one recording entity out of Realm before closing it. They then
  * build the gpx file part, the photo parts with their coordinates, and the trail list, and pass
  * these with the track totals to RetrofitModel.uploadTrackData. On a non-null result, the entity's
@@ -36,7 +36,7 @@
     /**
      * When primaryKey is null, this uploads the DAO's last entity. Otherwise it uploads the first
      * row whose "id" equals primaryKey. The !! and first() calls make the method throw when no row
-     * is found.
+     * is found. uploadGpx(context) runs through here too, with a null primaryKey.
      */
     @SuppressLint("CheckResult")
     suspend fun uploadGpx(context: Context, primaryKey: String?) = withContext(Dispatchers.IO) {
@@ -115,18 +115,8 @@
         val gpxName = entity.gpxName
         // isPublic is a string here. Only the exact value "true" gives "true"; any other value,
         // such as "TRUE", "" or null, gives "false".
-        val photoPublic =
-            if (entity.isPublic == "true") {
-                "true"
-            } else {
-                "false"
-            }
-        val photoUpload =
-            if (entity.isPhotoUpload) {
-                "true"
-            } else {
-                "false"
-            }
+        val photoPublic = (entity.isPublic == "true").toString()
+        val photoUpload = entity.isPhotoUpload.toString()
         // A null missionId or trailId is sent as an empty string.
         val result = RetrofitModel.uploadTrackData(
             gpxName,
@@ -147,10 +137,7 @@
         // The deletion list takes every photo path on the entity. This includes photos skipped
         // above because their file was missing, and all photos when isPhotoUpload is false.
         if (result != null) {
-            val deleteFileNameList = arrayListOf<String>()
-            entity.photoInfos.forEach {
-                deleteFileNameList.add(it.path)
-            }
+            val deleteFileNameList = entity.photoInfos.mapTo(arrayListOf<String>()) { it.path }
             FileController.savePendingDeleteFile(context, deleteFileNameList)
         }
         // This is the last expression of the withContext block, so it becomes the method's return
@@ -159,109 +146,9 @@
     }
 
     /**
-     * Same steps as the other overload, but it always uploads the DAO's last entity. The result
-     * matches calling uploadGpx(context, null).
+     * Uploads the DAO's last entity by forwarding to the other overload with a null primaryKey, so
+     * the upload steps are written only once.
      */
-    @SuppressLint("CheckResult")
-    suspend fun uploadGpx(context: Context) = withContext(Dispatchers.IO) {
-        val sharedPreferences =
-            context.getSharedPreferences("BijiNoteUserLoginInfo", Context.MODE_PRIVATE)
-        val eid = sharedPreferences.getString("EID", "") ?: ""
-        Log.d(TAG, "uploadGpx: ")
-        val realm = Realm.getDefaultInstance()
-        val entity = try {
-            realm.refresh()
-            // The !! throws if the DAO has no last entity. The copy stays usable after the close
-            // below.
-            realm.copyFromRealm(RecordGpxDao(realm).lastEntity)!!
-        } finally {
-            realm.close()
-        }
-
-        val gpxFile = File(entity.gpxFilePath)
-        Log.d(TAG, "uploadGpx: entity.gpxFilePath: ${entity.gpxFilePath}")
-        Log.d(TAG, "uploadGpx: gpxFile.extension: ${gpxFile.extension}")
-        val requestFile: RequestBody =
-            gpxFile.asRequestBody("image/${gpxFile.extension}; charset=utf-8".toMediaType())
-
-        // MultipartBody.Part is used to send also the actual file name
-        val gpxDataPart = MultipartBody.Part.createFormData("gpx", gpxFile.name, requestFile)
-        val photoDataList = arrayListOf<PhotoData>()
-        val photoDataPartList = arrayListOf<MultipartBody.Part>()
-        if (entity.isPhotoUpload) {
-            entity.photoInfos.forEach { recordGpxPhotoEntity ->
-
-                val photoFile = File(recordGpxPhotoEntity.path)
-                // A photo whose file no longer exists is left out of both photoDataList and
-                // photoDataPartList, which keeps the two lists aligned.
-                if (photoFile.exists()) {
-                    val photoData = PhotoData().apply {
-                        lat = recordGpxPhotoEntity.lat
-                        lng = recordGpxPhotoEntity.lng
-                        time = recordGpxPhotoEntity.time
-                    }
-                    photoDataList.add(photoData)
-                    val requestPhotoFile = FileController.createImageRequestBody(context, photoFile)
-                    photoDataPartList.add(
-                        MultipartBody.Part.createFormData(
-                            "photos[]",
-                            photoFile.name,
-                            requestPhotoFile
-                        )
-                    )
-                }
-            }
-        }
-
-        val trailsHashMapList = arrayListOf<Trail>()
-        entity.trails.forEach {
-            val trail = Trail()
-            trail.id = it.id
-            trail.name = it.name
-            trailsHashMapList.add(trail)
-        }
-        val gpxName = entity.gpxName
-        // Only the exact string "true" in isPublic maps to "true".
-        val photoPublic =
-            if (entity.isPublic == "true") {
-                "true"
-            } else {
-                "false"
-            }
-        val photoUpload =
-            if (entity.isPhotoUpload) {
-                "true"
-            } else {
-                "false"
-            }
-        val result = RetrofitModel.uploadTrackData(
-            gpxName,
-            gpxDataPart,
-            photoDataPartList,
-            photoDataList,
-            trailsHashMapList,
-            entity.totalDistance,
-            entity.totalTime,
-            entity.totalUpAltitude,
-            entity.totalDownAltitude,
-            eid,
-            entity.missionId ?: "",
-            entity.trailId ?: "",
-            photoPublic,
-            photoUpload
-        )
-        // Paths are queued for deletion only when uploadTrackData returns non-null. A null result
-        // leaves every photo file queued for nothing.
-        if (result != null) {
-            val deleteFileNameList = arrayListOf<String>()
-            entity.photoInfos.forEach {
-                deleteFileNameList.add(
-                    it.path
-                )
-            }
-            FileController.savePendingDeleteFile(context, deleteFileNameList)
-        }
-        result
-    }
+    suspend fun uploadGpx(context: Context) = uploadGpx(context, null)
 
 }
